The armour tests each work out where a shipped file sits on the classpath by hand, rewriting a `knight:` id into a path in two slightly different ways. Only the texture check fails cleanly when a file is missing. A missing repair tag file surfaces as a bare NullPointerException. An id outside the mod's namespace leaves the id unchanged and fails just as obscurely. I'd like one shared way of locating shipped files. A missing file or a foreign id should fail with a message naming the path or id. Reading a tag file should also close what it opens.

Two tests locate files the mod ships. The texture test takes the armour texture id, for example knight:textures/models/armor/sulphanium_layer_2.png. It swaps the "knight:" prefix for "/assets/knight/", asks the class for that resource and asserts it is not null, with the texture id as the message. `assertRepairTag` does the same swap but with "/data/knight/tags/item/" and a ".json" suffix. It then calls getResourceAsStream on that path and immediately reads all bytes from the result.

The duplication is more than cosmetic, because the two copies have drifted apart in how they fail. The texture check asserts the resource exists first. The tag check does not, so a missing tag file gives a null stream, and readAllBytes on it throws a NullPointerException with no path in it. Neither copy checks that the id is really in the knight namespace. If `repairIngredient()` ever pointed at a tag like minecraft:x, the replace would do nothing and the lookup would be for "minecraft:x.json". That returns null and again ends in a NullPointerException. The stream opened for the tag is also never closed.

I want one private helper, `shippedFile`, that every such lookup goes through. It takes the root ("assets" or "data"), the id, and a prefix and suffix to put around the id's path. First it asserts that the id starts with "knight:", using the id as the message. It then builds the path the same way the current code does, by replacing "knight:" with "/" + root + "/knight/" + prefix and appending the suffix. It looks the path up with getResource, asserts the URL is not null with the path as the message, and returns the URL. The texture test calls it with "assets" and empty prefix and suffix and ignores the result. `assertRepairTag` calls it with "data", "tags/item/" and ".json", then opens the returned URL in a try-with-resources block and compares the text exactly as before.

One alternative is to keep getResourceAsStream and put an assertNotNull in front of it in `assertRepairTag`. That fixes one symptom but leaves two hand-written path mappings that can drift again, and neither would have the namespace check. Another option is to build the path from the id's namespace and path parts separately. But the tests only ever use toString on these ids, and string replacement is what both call sites already rely on, so I keep that approach. Returning a URL lets the texture test settle for existence while the tag test reads the content, without a second lookup.

Here is how the example texture maps. Today knight:textures/models/armor/sulphanium_layer_2.png becomes /assets/knight/textures/models/armor/sulphanium_layer_2.png, and that stays exactly the same through the helper. A tag id knight:x becomes /data/knight/tags/item/x.json, both before and after. The difference shows only when something is wrong. If the tag file is absent, the test now fails on assertNotNull with "/data/knight/tags/item/x.json" as the message instead of throwing a NullPointerException. If the id were minecraft:x, it now fails on assertTrue with "minecraft:x" instead of trying to load "minecraft:x.json".

No check gets looser. The texture equality assertion still runs first, so a wrong texture name is still reported against the expected name. The tag content comparison still demands the exact JSON text with its trailing newline. What changes are the failure messages. The texture existence failure now names the classpath path rather than the texture id, and the content mismatch names the resource URL rather than the bare path. Both still identify the file, and nothing outside this test class reads them.

A few supporting changes follow. `assertTrue` and `assertNotNull` come from the existing static wildcard import. The helper returns java.net.URL, so it needs a new import. The texture test's comment says the id is mapped to a path under /assets/knight/ at that spot. Since the mapping moves into the helper, I reword the comment to say only that the image must be present there. The comment on `assertRepairTag` still describes where a tag file is read from, so it stays as it is.

The class header still holds: textures must exist on the classpath and each repair tag must list just its ingredient. The creative tab test does not touch resources, so `assertTab` is left alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.net.URL;
 import net.mcreator.knight.item.*;
 import net.minecraft.client.main.Main;
 import net.minecraft.resources.*;
@@ -22,6 +23,17 @@
 
 class KnightModTest {
 	private static IEventBus bus;
+
+	// Finds the file the mod ships for an id knight:x, at /<root>/knight/<prefix>x<suffix> on
+	// the classpath, where root is "assets" or "data". Fails naming the id if it lies outside
+	// the mod's namespace, and naming the path if no such file is present.
+	private static URL shippedFile(String root, String id, String prefix, String suffix) {
+		assertTrue(id.startsWith("knight:"), id);
+		String path = id.replace("knight:", "/" + root + "/knight/" + prefix) + suffix;
+		URL file = KnightModTest.class.getResource(path);
+		assertNotNull(file, path);
+		return file;
+	}
 
 	@BeforeAll
 	static void loadTheMod() throws Exception {
@@ -59,9 +71,8 @@
 			// knight:textures/models/armor/sulphanium_layer_2.png, and every piece but leggings
 			// expects layer 1.
 			assertEquals(item.toString().replaceAll("_armor_.*", item.toString().endsWith("_leggings") ? "_layer_2.png" : "_layer_1.png"), texture.replace("textures/models/armor/", ""));
-			// Maps the texture id to a path under /assets/knight/, so the image file must be
-			// present on the classpath.
-			assertNotNull(KnightModTest.class.getResource(texture.replace("knight:", "/assets/knight/")), texture);
+			// The image file must be present on the classpath under /assets/knight/.
+			shippedFile("assets", texture, "", "");
 		});
 	}
 
@@ -74,7 +85,9 @@
 	private static void assertRepairTag(ArmorMaterial material, String item) throws Exception {
 		// A tag knight:x is read from /data/knight/tags/item/x.json, whose text must match
 		// exactly, trailing newline included.
-		String tag = material.repairIngredient().location().toString().replace("knight:", "/data/knight/tags/item/") + ".json";
-		assertEquals("{\"values\":[\"" + item + "\"]}\n", new String(KnightModTest.class.getResourceAsStream(tag).readAllBytes()), tag);
+		URL tag = shippedFile("data", material.repairIngredient().location().toString(), "tags/item/", ".json");
+		try (var in = tag.openStream()) {
+			assertEquals("{\"values\":[\"" + item + "\"]}\n", new String(in.readAllBytes()), tag.toString());
+		}
 	}
 }
